Once the order poll in TradePresenterImpl2 is running, it requests the order list every 5 seconds until the view is detached. A screen that is still attached but not shown cannot stop it without tearing everything down, so it spends network and battery on a list nobody sees.

Let the screen call pausePolling() and resumePolling(). During a pause no timer may run, even if a coin change or websocket reopen asks for one. Resuming should load at once and continue every 5 seconds, but only if polling had been asked for. Screens that never pause must see no difference.

The poll is an Observable.interval with an initial delay of 0 and a period of 5 seconds, held in timerDisposable. In the present code that timer is disposed in two situations: startPolling disposes the old one just before creating its replacement, and detachView disposes it for good. So the only way for a screen to silence the poll is to detach, which also calls the model's reload and drops the bus subscriptions. That is far too much for a screen that is merely covered for a minute.

The obvious small step is a method that disposes timerDisposable, but that alone does not hold. The poll is also restarted on websocket open and on coin change, and those restarts go through startPollingIfLoggedIn into startPolling. A mobile connection that drops and reopens while the screen is hidden would bring the timer straight back. The pause therefore has to be a state that startPolling respects, not a single dispose.

I put the check in startPolling rather than in startPollingIfLoggedIn. Both functions are public, and startPolling is the one place where the timer is created, so a check there covers every path with one condition. startPollingIfLoggedIn keeps its hasAllPairs condition as it is and only needs its comment extended, because a start during a pause is now remembered instead of carried out.

Resuming needs a second piece of state. A screen that ties resumePolling to its own lifecycle may well call it before reload has run, or while the pairs are still loading. If resuming always created a timer, it would bypass the rule that polling waits for hasAllPairs. So startPolling sets pollingRequested before it looks at pollingPaused, and resumePolling starts the poll only when pollingRequested is true. If nothing has asked for polling yet, resuming just lifts the pause, and the next ordinary start works as it does today.

Take a poll that starts at second 0, with the user leaving at second 12 and returning at second 72. Under the present lines the timer fires at 15, 20 and so on up to 70, which is 12 requests while the list is out of sight. With pausePolling called at 12 and resumePolling at 72, the ticks are 0, 5 and 10, then nothing, then 72, 77 and onwards. The tick at 72 comes from the initial delay of 0, so the returning user gets a fresh list without waiting out a period.

Now suppose the websocket reopens at second 30 of that same absence. Today the restart disposes the old timer and the new one fires at 30, 35 and so on up to 70, so the hidden screen still causes 12 requests in total. With the pause in place, startPolling sets pollingRequested, which is already true, and returns before it reaches the interval. The same path covers a first start that arrives during a pause: pollingRequested goes from false to true, no timer exists, and resumePolling creates it later.

Repeated calls should be harmless. A second pausePolling returns immediately because pollingPaused is already true. A resumePolling without a preceding pause also returns immediately, which matters because a lifecycle callback would often fire that way on first display; without that guard it would restart a healthy timer and send an extra request. detachView clears both flags, so a late resumePolling cannot start a poll for a view that is gone, and a later attach does not inherit an old pause.

A pause covers the timer only. Cancelling an order still reloads the list once, since that is the answer to something the user did. Disposing the timer also does not recall a request that has already been sent, so one last list may still reach the view shortly after the pause. That is harmless, and cancelling requests would need support from the model. Calling reload during a pause probably still refreshes the accepting switch, while the order poll waits for resumePolling; I state that waiting in the comments.

Existing use is unaffected. C2CTradeOrderFragment creates the presenter with TradePresenterImpl2(), and the constructor keeps taking no arguments. Both flags begin as false, so without a pause startPolling goes on to the same dispose and the same interval as before. The fragment will have to call the two methods on the concrete class unless the presenter contract is extended later. The flags are plain fields, which assumes that lifecycle calls and bus events arrive on the main thread; that is probably so, but it still has to be checked.

A test should use a controlled scheduler and a model that counts order queries. It should pin down that no query is sent during a pause, that a websocket open event during the pause does not change that, and that resuming gives one query at once and the next after 5 seconds. It should also check that resuming before any start sends nothing, that resuming without a pause leaves the timer's rhythm alone, and that resuming after detachView stays silent.

@@ -3,8 +3,10 @@
  * hide and error signals are forwarded to the attached view. reload shows the order-accepting
  * switch and, once all pairs are loaded, polls the order list every 5 seconds, restarting the poll
  * on websocket open or coin change. Cancelling an order reloads the list and posts an event that
- * TradeListPresenterImpl uses to refresh its trading order count. detachView stops the timer,
- * calls the model's reload and drops bus subscriptions.
+ * TradeListPresenterImpl uses to refresh its trading order count. pausePolling holds the poll back
+ * while the screen is not shown, and resumePolling brings it back with an immediate load; a start
+ * that arrives in between is remembered. detachView stops the timer, forgets any pause, calls the
+ * model's reload and drops bus subscriptions.
  */
 package com.caltezo.otc.c2c.ui.trade
 
@@ -39,6 +41,17 @@
     }
 
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True between pausePolling and resumePolling. No timer runs while it is set.
+     */
+    private var pollingPaused = false
+
+    /**
+     * True once startPolling has been called for the attached view, even if a pause held the timer
+     * back. It tells resumePolling whether there is a poll to bring back.
+     */
+    private var pollingRequested = false
 
     override fun attachView(baseView: TradeOrderContract.TradeOrderView) {
         view = baseView
@@ -68,6 +81,7 @@
 
     /**
      * Polling starts only once C2CTradeConfig reports all pairs loaded.
+     * During a pause the start is only remembered, and resumePolling carries it out.
      */
     fun startPollingIfLoggedIn() {
         if (C2CTradeConfig.hasAllPairs()) {
@@ -110,7 +124,15 @@
     }
 
 
+    /**
+     * Starts the order poll, or restarts it if it is already running. While polling is paused no
+     * timer is created: the call is remembered and resumePolling starts the poll.
+     */
     fun startPolling() {
+        pollingRequested = true
+        if (pollingPaused) {
+            return
+        }
         // Disposing the old timer first keeps repeated starts from polling in parallel; the first
         // reload runs at once, then every 5 seconds.
         timerDisposable?.dispose()
@@ -122,6 +144,34 @@
                 }
     }
 
+    /**
+     * Stops the order poll while the screen is attached but not shown. Coin changes and websocket
+     * reopens start no timer until resumePolling is called. Cancelling an order still reloads the
+     * list once.
+     */
+    fun pausePolling() {
+        if (pollingPaused) {
+            return
+        }
+        pollingPaused = true
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Ends a pause. If polling was asked for before or during the pause, the list is loaded at once
+     * and then every 5 seconds again. Without a preceding pause this does nothing.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        if (pollingRequested) {
+            startPolling()
+        }
+    }
+
     private object TimerErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
             e?.printStackTrace()
@@ -149,6 +199,10 @@
 
     override fun detachView() {
         timerDisposable?.dispose()
+        // A late resumePolling must not poll for a detached view, and the next view starts without
+        // an old pause.
+        pollingRequested = false
+        pollingPaused = false
         model?.reload()
         SubHelper.unsubscribe(this)
     }
